getAIHumanAvatarUrl can return the picture of the wrong virtual human. Asking for "Emma", one of the presets bundled with the app, gives the body image of whichever virtual human is currently selected, and so does a known name in different case, such as "lora". A picture shown for one character can therefore be another character's.

Emma should always get her own body image, and names should be recognised regardless of case. Names that match nobody should keep falling back to the selected virtual human, and exactly spelled names should keep the URLs they get today.

getAIHumanAvatarUrl takes a bare name, appends ".png" and checks whether getAllAIHumanNames contains the result. If it does, the function builds an address in the shared invite image folder. If it does not, the function returns the bodyUrl of DataCenter.getInstance().aiVirtualHuman, which is the virtual human currently selected. That fallback takes no account of the name that was asked for, so any name the check misses gets a picture that depends on the user's selection.

Two kinds of name are missed although the app knows them. Emma has no file in the name list, as the comment on the function itself says, yet localEmmaAIVirtualHuman in the same object is a complete preset parsed from inline JSON. The other kind is a difference in case, because contains on a list of strings compares exactly. The comment describes both results accurately, but for a function that is asked for a particular character's picture they are wrong answers, and nothing tells the caller that the picture belongs to someone else.

Suppose the selected virtual human is Lora. Under the present lines, "Emma" becomes "Emma.png", the check fails, and the result is Lora's body image. With the new lines no invite file matches, findPresetHuman returns localEmmaAIVirtualHuman, and the result is Emma's own bodyUrl. Suppose instead that Emma is selected and the name is "lora". Today "lora.png" is not found and Emma's body image comes back, whereas afterwards the lookup finds "Lora.png" and the result is the folder address ending in that file name.

The obvious shortcut for Emma is to add "Emma.png" to getAllAIHumanNames. I don't want that, because the same list feeds the random picker. An extra entry would make that file eligible for the share cards, which load getRandomAIHumanImgUrl, and I have no evidence that such a file exists in the remote folder. If it did not, the cards would sometimes request a missing image. The preset already carries a usable address, so I leave the list alone and consult the preset only after the list has no match.

For the case problem, the function must not simply ignore case in the check and then build the address from the caller's text. Paths on an image server are often case-sensitive, so "lora" could pass the check and still produce an address that fails to load. findAIHumanFileName therefore returns the entry from the list, and the address is built from that entry. For "Lora" the entry equals what the present code concatenates, so the result is identical. The comparison uses equals with ignoreCase = true, which does not depend on the device locale.

From the preset I take avatar.bodyUrl and not the smaller avatar picture, despite the function's name. The present fallback already returns a body image, so a caller such as ImageAdapter probably lays its view out for that kind of picture. The safe calls in front of the final fallback also mean that if the preset ever lost its address, the result would be the selected virtual human's image, as it is now. One consequence is that Emma's picture comes from the bundled preset even when she is the selected virtual human, so a different address held by DataCenter for her would no longer be used for that name.

Names that match neither source keep their behaviour. An empty string turns into ".png", matches nothing and reaches DataCenter, and so does a name passed with its extension, since "Lora.png" becomes "Lora.png.png". The signature does not change, so callers need no adjustment. Three comments do need attention: the one on the function, the header sentence that says the image helpers all work from one list, and the one on the Emma preset, which should mention that its picture is now used by the lookup.

A test should put a virtual human other than Emma into DataCenter and check that "Emma" and "emma" both return the preset's bodyUrl. It should also check that "lora" and "Lora" give the same address ending in "Lora.png", and that an unknown name still returns the selected human's bodyUrl. Finally, the random picker should never yield "Emma.png", which guards the decision to keep her out of the shared list.

@@ -4,8 +4,9 @@
  * greetings and invite images. Every list getter builds a new list on each call, so callers may
  * change the result without affecting later calls. The virtual human objects are created once,
  * when the object is first touched, in declaration order, which is why the shared Gson instance
- * sits above them. The image helpers all work from one private name list, so random picks and
- * avatar lookups stay in agreement.
+ * sits above them. The image helpers share one private name list, so random picks and avatar
+ * lookups stay in agreement; the avatar lookup also knows the Emma preset, which has no file in
+ * that list.
  */
 package com.prironex.android.utils
 
@@ -70,7 +71,8 @@
 
     /**
      * Built the same way as the Lora preset, but from inline JSON with no public string copy; its
-     * digitalVoice id matches getLocalEmmaVoiceData.
+     * digitalVoice id matches getLocalEmmaVoiceData. Its body image is also what
+     * getAIHumanAvatarUrl returns for the name "Emma".
      */
     @JvmStatic
     val localEmmaAIVirtualHuman: AIVirtualHuman = gson.fromJson("""{
@@ -243,12 +245,18 @@
     }
 
     /**
-     * Expects a bare name without extension and matches case-sensitively: "Lora" becomes the
-     * folder path plus "Lora.png", while "lora" or "Emma" is not in the list and falls back to the
-     * body image URL of the virtual human currently held by DataCenter.
+     * Expects a bare name without extension and ignores its case: "Lora" and "lora" both become
+     * the folder path plus "Lora.png". "Emma" is not in the list and gets the body image URL of
+     * her bundled preset. Any other name falls back to the body image URL of the virtual human
+     * currently held by DataCenter.
      */
     fun getAIHumanAvatarUrl(name:String):String{
-        return if (getAllAIHumanNames().contains("$name.png")) "https://cdn.speakapp.example/image/activity/share-invite-code/ai-virtual-human/"+ name + ".png" else DataCenter.getInstance().aiVirtualHuman.avatar.bodyUrl
+        val fileName = findAIHumanFileName(name)
+        if (fileName != null) {
+            return "https://cdn.speakapp.example/image/activity/share-invite-code/ai-virtual-human/"+ fileName
+        }
+        return findPresetHuman(name)?.avatar?.bodyUrl
+            ?: DataCenter.getInstance().aiVirtualHuman.avatar.bodyUrl
     }
 
     /**
@@ -270,4 +278,20 @@
             "Olivia.png"
         )
     }
+
+    /**
+     * Returns the file name exactly as it is spelled in the list, not as the caller wrote it, so
+     * the address built from it keeps the right case; null when no entry matches.
+     */
+    private fun findAIHumanFileName(name: String): String? {
+        return getAllAIHumanNames().firstOrNull { it.equals("$name.png", ignoreCase = true) }
+    }
+
+    /**
+     * Covers the bundled preset that has no file in getAllAIHumanNames. Emma stays out of that
+     * list because the random picker would then offer an invite image for her as well.
+     */
+    private fun findPresetHuman(name: String): AIVirtualHuman? {
+        return if (name.equals("Emma", ignoreCase = true)) localEmmaAIVirtualHuman else null
+    }
 }
